The start run only shows the wallpaper in one situation: a single surface at 480x800 that never changes. On a phone the GL thread also gets a new size when the screen rotates, and after a pause it throws away the GL context and creates a fresh surface, so every texture has to be loaded again. Neither case is exercised, so a renderer that ignores a size change or never reloads its textures would look fine here. The run should also show frames after a rotation to landscape and after the surface is recreated with a new context, including the texture ids at that point.

Today the start method binds SnowLiveWall and asks it for an engine. It calls onCreate and hands the engine's renderer one RecordingGL. It calls onSurfaceCreated and then onSurfaceChanged at 480x800, prints the texture ids of Assets.background1, background2 and item once, and then draws four frames 250 ms apart. For each frame it prints the texture and sprite count of every recorded Draw, plus up to three sprite centres. After that it moves on to the launcher dialog and the settings list. The renderer is never given a second size and never sees a second onSurfaceCreated. That leaves two lifecycle events a live wallpaper meets all the time, rotation and context loss, with no coverage at all.

The cause is that the run copies only the first moments of the GL thread's life. GLSurfaceView calls onSurfaceChanged again whenever the surface is resized. That is exactly how a rotation reaches the renderer. When the wallpaper is hidden and shown again, the context can be lost, and the thread then calls onSurfaceCreated on a new GL object before the next onSurfaceChanged. Texture ids from the old context mean nothing in the new one. Whether the renderer reloads Assets at that point is the thing most worth seeing, and the present output cannot show it.

I want the run to go through three phases in a row. The first is the existing portrait phase, unchanged. The second calls onSurfaceChanged(gl.gl, 800, 480) on the same RecordingGL and draws four more frames. The third swaps in a brand new RecordingGL, calls onSurfaceCreated and onSurfaceChanged at 480x800 on it, prints the texture ids again and draws four more frames. A new RecordingGL is the honest way to model a lost context. Its draws list starts empty, and whatever texture ids it hands out belong to the new context. So any draw that still names an old id stands out in the output.

Putting three copies of the frame loop inline would triple a fourteen-line block. Instead I move the loop into a static helper that takes the engine, the RecordingGL and a first and last frame number. I move the texture line into a second small helper as well. The engine's renderer field is reachable because the class sits in the same framework package as BaseWallpaperService, and the existing code already reads it that way. The helper keeps the existing body exactly: it clears draws, sleeps 250 ms, calls onDrawFrame, prints the "Frame N (0.25 s):" header and then the draw lines. I keep frame numbering running across phases rather than restarting at 1 each time. That makes the portrait phase print exactly what it prints today.

I considered printing an old-against-new comparison of the texture ids after the context is recreated. That would mean storing the field values, and I would be guessing their type. Printing the "Textures:" line a second time gives the same information without that assumption.

Here is an example. Today the output holds a "Textures:" line and Frame 1 to Frame 4, all drawn into a 480x800 surface, and nothing else before the launcher dialog. After the change, those same four frames come first, with identical text. Then the line "Rotated to 800x480:" appears, followed by Frame 5 to Frame 8. If the renderer scales to the surface, their sprite centres should now lie within an 800-wide area. Then comes "Surface recreated with a new GL context at 480x800:", a second "Textures:" line and Frame 9 to Frame 12, all drawn into the new RecordingGL.

There are edge cases to keep in mind. The gl local is now reassigned, which is fine because no lambda or inner class captures it. The launcher and settings parts that follow do not use gl or engine, so they stay as they are. SystemClock and the Draw import are still used, now inside the helper, so no import changes are needed. Each phase clears draws before each frame as before. So frame 9 cannot show leftovers from frame 8, even though the new RecordingGL would start empty anyway.

The header comment says the run "prints what each frame drew" and then moves on to the launcher. That is still true, but it no longer describes what happens. I extend it to name the rotation and the recreated surface so the file's own description matches the run.

This stays a start run, not an assertion test, and it remains outside the normal test run. What the output should let a reader check is threefold. The portrait frames must be unchanged. The landscape frames must reflect the new width. After the new context, the texture ids printed and the textures named in the draws must agree with each other, which shows the renderer reloaded its assets.

@@ -2,8 +2,10 @@
  * The start: stands in for Android's wallpaper system and GLSurfaceView's GL thread, which are
  * not rebuilt here. It binds SnowLiveWall as Android does, lets its engine make the GL view and
  * renderer, drives that renderer as the GL thread would with the RecordingGL stand-in and prints
- * what each frame drew; then it opens the launcher and the settings screen and prints what they
- * show. Run by the README's start command; it is left out of the normal test run.
+ * what each frame drew, first in portrait, then after a rotation to landscape and then after the GL
+ * context is lost and a new surface is created; then it opens the launcher and the settings screen
+ * and prints what they show. Run by the README's start command; it is left out of the normal test
+ * run.
  */
 package com.valnelin.snow.framework;
 
@@ -42,22 +44,21 @@
 		RecordingGL gl = new RecordingGL();
 		engine.renderer.onSurfaceCreated(gl.gl, null);
 		engine.renderer.onSurfaceChanged(gl.gl, 480, 800);
-		System.out.println("Textures: background1 " + Assets.background1.textureId + ", background2 "
-				+ Assets.background2.textureId + ", item " + Assets.item.textureId);
-		for (int frame = 1; frame <= 4; frame++) {
-			gl.draws.clear();
-			SystemClock.sleep(250);
-			engine.renderer.onDrawFrame(gl.gl);
-			System.out.println("Frame " + frame + " (0.25 s):");
-			for (Draw draw : gl.draws) {
-				StringBuilder line = new StringBuilder("  texture " + draw.texture + ", "
-						+ draw.sprites() + " sprites");
-				for (int i = 0; i < Math.min(3, draw.sprites()); i++) {
-					line.append(String.format(" (%.1f, %.1f)", draw.centre(i)[0], draw.centre(i)[1]));
-				}
-				System.out.println(line);
-			}
-		}
+		printTextures();
+		drawFrames(engine, gl, 1, 4);
+
+		// A rotation reaches the renderer as a second onSurfaceChanged on the same context.
+		System.out.println("Rotated to 800x480:");
+		engine.renderer.onSurfaceChanged(gl.gl, 800, 480);
+		drawFrames(engine, gl, 5, 8);
+
+		// After a pause the GL thread may lose its context and create a fresh surface on a new GL.
+		gl = new RecordingGL();
+		engine.renderer.onSurfaceCreated(gl.gl, null);
+		engine.renderer.onSurfaceChanged(gl.gl, 480, 800);
+		System.out.println("Surface recreated with a new GL context at 480x800:");
+		printTextures();
+		drawFrames(engine, gl, 9, 12);
 
 		Robolectric.setupActivity(SnowMainActivity.class);
 		AlertDialog manual = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -75,4 +76,27 @@
 					+ ((TextView) row.findViewById(R.id.txt_summary)).getText());
 		}
 	}
+
+	private static void printTextures() {
+		System.out.println("Textures: background1 " + Assets.background1.textureId + ", background2 "
+				+ Assets.background2.textureId + ", item " + Assets.item.textureId);
+	}
+
+	private static void drawFrames(BaseWallpaperService.BaseGLEngine engine, RecordingGL gl, int first,
+			int last) {
+		for (int frame = first; frame <= last; frame++) {
+			gl.draws.clear();
+			SystemClock.sleep(250);
+			engine.renderer.onDrawFrame(gl.gl);
+			System.out.println("Frame " + frame + " (0.25 s):");
+			for (Draw draw : gl.draws) {
+				StringBuilder line = new StringBuilder("  texture " + draw.texture + ", "
+						+ draw.sprites() + " sprites");
+				for (int i = 0; i < Math.min(3, draw.sprites()); i++) {
+					line.append(String.format(" (%.1f, %.1f)", draw.centre(i)[0], draw.centre(i)[1]));
+				}
+				System.out.println(line);
+			}
+		}
+	}
 }
